The daily blood sugar summary DAO can say how many rows wait for upload, but only as one total over all users and devices. Code that uploads for one user and device cannot ask for just its waiting days, watch how many remain, or record that certain days have been sent without rewriting whole rows. Clearing a date range also removes days that were never uploaded. Please support working through the upload backlog of a single user and device from start to finish, including a range cleanup that spares waiting days. Existing queries must behave as they do now.

The DAO knows about upload state in exactly one place. countPending counts the rows where uploadStatus is 0, and its comment says that it does so across all users and devices. That answers whether anything anywhere is waiting, but it does not help the code that has to send the data. An uploader probably works for one signed-in user and one ring at a time, and the total does not tell it whether any of the waiting rows are its own.

The reads have the opposite gap. getRange takes a userId, a deviceId and two date bounds and returns the matching entities, while getByUser is a Flow over every stored day for the pair. Neither signature has anything to do with upload state. A caller that wants the waiting days therefore has to load uploaded days as well and filter them in Kotlin. With getRange it also has to guess a start date early enough to catch an old day that failed to upload, and getByUser hands over the newest days first, although a backlog is more naturally sent oldest first.

Recording success is awkward too. According to the header, summaries are written with replace-on-conflict, so marking a day as sent means writing the whole entity back. If the day was recalculated while the upload was running, the older copy replaces the newer values. An UPDATE that touches only uploadStatus cannot damage the measurements. It can still mark a freshly recalculated day as sent, because it matches on the key alone, and I say so in the comment on setUploadStatus. Closing that gap needs some kind of version column, and whether the entity has a suitable one would have to be checked, so I leave it out.

For the read side I add getPending, which filters on userId, deviceId and uploadStatus = 0, orders by dateKey and takes a limit. The limit lets the uploader send a bounded batch, mark it and ask again until the list is empty. I prefer this to giving getRange an extra status parameter, because existing callers of getRange should keep their signature and a backlog has no natural date bounds. For display, observePendingCount returns a Flow<Int> for the same pair. It is a separate query because countPending has to keep its meaning as the total, and I only extend its comment to say what pending means and where the narrower count is.

The marking function takes the new status as an argument. The only value whose meaning I can rely on is 0 for pending. The value for a sent row is probably 1, but it belongs to whoever already writes that column, and hard-coding a guess here could put a wrong value into stored data. A parameter also allows a day to be put back in the queue by passing 0.

dateKeys goes into an IN clause, where every element becomes one bound variable. SQLite on older Android versions allows 999 bound variables per statement, so a long backlog marked in one call could fail there. I therefore split the list into chunks of 900. Together with status, userId and deviceId, a full chunk binds 903 variables, which stays below 999. The public setUploadStatus carries @Transaction, so several chunks succeed or fail together, and observers should not be notified between them. An empty list produces no chunks, runs no UPDATE and returns 0. I also remove duplicates first, because the same day in two chunks would otherwise be counted twice in the result.

The last part is cleanup. deleteRange matches on userId, deviceId and dateKey BETWEEN the two bounds, with no condition on uploadStatus, so it removes days that were never sent. Some callers may want exactly that, for example before a full resync, so I leave it alone. deleteRangeExceptPending uses the same condition plus uploadStatus != 0, and it also returns the number of rows deleted.

Take user 1 with device "A" and three days: 2024-05-01 with uploadStatus 1, and 2024-05-02 and 2024-05-03 with uploadStatus 0. Another user has four pending rows. Today countPending returns 6, and nothing in the DAO returns the 2 that belong to user 1. With the new queries observePendingCount(1, "A") emits 2, and getPending(1, "A", 1) returns only the row for 2024-05-02. countPending still returns 6.

Continuing with those rows, setUploadStatus(1, "A", listOf("2024-05-02", "2024-05-09"), 1) returns 1, because 2024-05-09 has no row, and observePendingCount then emits 1. Calling deleteRange from 2024-05-01 to 2024-05-03 at that point deletes all 3 rows, including the unsent 2024-05-03. deleteRangeExceptPending with the same bounds deletes 2 rows and keeps 2024-05-03 for the next upload.

Nothing else in the program has to change for this to build. AppDatabase only exposes the DAO through bloodSugarDailySummaryDao(), and Room generates the implementing class from the interface at build time. There is no schema change, because every query uses columns that the existing ones already use. If tests contain a handwritten fake of this interface, it will need the new functions, which still has to be checked.

The tests should run against an in-memory database. They should pin that getPending ignores other users, other devices and rows with a non-zero status, returns the oldest day first and respects the limit. For setUploadStatus they should cover an empty list, a day without a row, a repeated day and a list of more than 900 days, and confirm that days outside the list keep their status. For the cleanup they should confirm that both bounds are included and that a pending day inside the range survives, while deleteRange still removes it.

@@ -2,7 +2,9 @@
  * Room access to per-day blood sugar summaries keyed by user, device and a dateKey string.
  * Summaries are written singly or in batches with replace-on-conflict and fetched by exact day or
  * inclusive range. They can be watched either as a range or as one user-device's full history,
- * newest first. Deletes cover a range or the whole table, and countPending spans all users.
+ * newest first. Deletes cover a range, optionally sparing rows that wait for upload, or the whole
+ * table. countPending spans all users, while the other upload queries list, watch and mark the
+ * rows of one user-device.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.oblafen.ring.data.local.entity.BloodSugarDailySummaryEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -46,6 +49,20 @@
     )
     suspend fun getRange(userId: Long, deviceId: String, startDate: String, endDate: String): List<BloodSugarDailySummaryEntity>
 
+    /**
+     * Returns at most limit rows that wait for upload for this user and device, oldest dateKey
+     * first.
+     */
+    @Query(
+        """
+        SELECT * FROM blood_sugar_daily_summary
+        WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus = 0
+        ORDER BY dateKey
+        LIMIT :limit
+        """
+    )
+    suspend fun getPending(userId: Long, deviceId: String, limit: Int): List<BloodSugarDailySummaryEntity>
+
     @Query(
         """
         SELECT * FROM blood_sugar_daily_summary
@@ -76,6 +93,18 @@
      */
     fun getByUser(userId: Long, deviceId: String): Flow<List<BloodSugarDailySummaryEntity>>
 
+    /**
+     * Emits the number of rows that wait for upload for this user and device, and again after
+     * changes to the table.
+     */
+    @Query(
+        """
+        SELECT count(*) FROM blood_sugar_daily_summary
+        WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus = 0
+        """
+    )
+    fun observePendingCount(userId: Long, deviceId: String): Flow<Int>
+
     @Query(
         """
         SELECT count(*) FROM blood_sugar_daily_summary
@@ -83,9 +112,34 @@
         """
     )
     /**
-     * Counts pending rows across all users and devices.
+     * Counts pending rows, those with uploadStatus 0, across all users and devices. See
+     * observePendingCount for a single user and device.
      */
     suspend fun countPending(): Int
+
+    /**
+     * Sets uploadStatus on the given days of one user and device and leaves all other columns
+     * alone. Days without a row are ignored; returns the number of rows updated. A day that was
+     * rewritten after the caller read it is marked as well.
+     */
+    @Transaction
+    suspend fun setUploadStatus(userId: Long, deviceId: String, dateKeys: List<String>, status: Int): Int {
+        // Older Android versions allow only 999 bound variables per SQLite statement.
+        return dateKeys.distinct().chunked(900).sumOf { chunk ->
+            setUploadStatusChunk(userId, deviceId, chunk, status)
+        }
+    }
+
+    /**
+     * Single statement behind setUploadStatus, which callers should use instead.
+     */
+    @Query(
+        """
+        UPDATE blood_sugar_daily_summary SET uploadStatus = :status
+        WHERE userId = :userId AND deviceId = :deviceId AND dateKey IN (:dateKeys)
+        """
+    )
+    suspend fun setUploadStatusChunk(userId: Long, deviceId: String, dateKeys: List<String>, status: Int): Int
 
     /**
      * dateKey bounds are compared as text and both are included; returns the number of rows
@@ -95,6 +149,19 @@
     suspend fun deleteRange(userId: Long, deviceId: String, startDate: String, endDate: String): Int
 
     /**
+     * Like deleteRange, but keeps rows that still wait for upload; returns the number of rows
+     * deleted.
+     */
+    @Query(
+        """
+        DELETE FROM blood_sugar_daily_summary
+        WHERE userId = :userId AND deviceId = :deviceId AND dateKey BETWEEN :startDate AND :endDate
+            AND uploadStatus != 0
+        """
+    )
+    suspend fun deleteRangeExceptPending(userId: Long, deviceId: String, startDate: String, endDate: String): Int
+
+    /**
      * Clears the table for every user and device.
      */
     @Query("DELETE FROM blood_sugar_daily_summary")
